Scrolling the order list does too much work per card. Each time a recycled card is bound, all its goods rows are thrown away, and every row is inflated from XML again with five view lookups, even when the card already held enough rows. That happens during scrolling, where it can cost frames, and it grows with the number of goods in an order.

Rebinding a card should not build goods rows it already has. What the user sees must stay exactly as it is now for every order type, including when a card goes from a long order to a short one.

The expensive part of binding a card is the goods loop. onBindViewHolder calls removeAllViews on llOrderGoods and then, for each entry in getList, inflates R.layout.item_order_list_good and looks up five views in it. RecyclerView recycles the outer card, but nothing inside the goods container survives a rebind. So the recycling saves only the outer shell, and the part whose cost grows with the order is paid in full every time.

An example with values: a holder showing three goods is rebound to an order with two. Today the three rows are dropped, the layout is inflated twice and findViewById runs ten times. If the same holder later takes an order with four goods, that is four more inflations and twenty more lookups. All of it runs on the main thread inside the bind, which is the worst place for XML inflation during a fling.

The fix is for the holder to own its rows. I keep a list of them in OrderListViewHolder, each a small GoodsRow object with the root view and the five child views found once. Asking for row i returns the existing one, or inflates and attaches a new one if i equals the number of rows so far. In the example, the two-goods bind inflates nothing: rows 0 and 1 are refilled and row 2 is hidden. The four-goods bind reuses rows 0 to 2 and inflates only row 3.

Surplus rows become GONE instead of being detached. The goods container is a LinearLayout, and it gives GONE children no space, so a short order after a long one still lays out as a short one. Removing the surplus and adding it back later would also work, but it changes the view hierarchy on each bind for no visible gain. The price is some memory: a holder keeps as many rows as the longest order it has shown, along with whatever image a hidden row last had. With the limited number of holders a RecyclerView keeps, I accept that.

The real trap in reuse is leftover state. The present comment says it outright: each row is freshly inflated, so its visibility needs no reset. The loop treats order types 3 and 0 differently from the rest. The first kind shows quantity, spec and price, while the others show a service name and presumably hide those three fields. A row that moved from one kind to the other would carry the wrong visibility with it. A quantity or spec that is hidden but still takes up space would also keep its old text, and a long old spec could make the row taller than it is today.

I could reset everything on each bind, but then I would have to guess what the row layout starts with: its visibilities, and any text it gives the quantity and spec. I prefer to keep the kinds apart. getItemViewType returns 0 for order types 3 and 0, and 1 for everything else, so RecyclerView never hands a card of one kind to an order of the other. Within one kind the loop should set the same fields in the same way on every pass, so nothing left over can show through, and I need no assumptions about the XML.

Splitting the view type has a small cost. Both kinds use the same card layout, and the first time the list meets the second kind it creates a card where it might have recycled one. That happens a handful of times, while rebinding happens for as long as the user scrolls. If the list sits inside some wrapping adapter that reserves its own view types, it still has to be checked that 0 and 1 are free there; 0 is already what a plain adapter reports today.

A smaller point is what the container holds before the first bind. removeAllViews currently also clears any children the card layout might define inside llOrderGoods. If I only dropped that call, such children would appear above the real rows. So the holder clears the container once in its constructor, and from then on the container's children and the list of rows match one to one.

The row is still inflated with a null parent, so its root's own layout attributes remain unapplied and the container supplies its default parameters. Passing the container as parent would be the more usual form, but it could change margins or height, and that is not what this is about. The one difference is that a new row is attached before it is filled rather than after, which cannot be seen because both happen within the same bind.

The picture is the one field I cannot settle from this code. GlideHelper.setImage now often receives an ImageView that already shows a picture. Glide replaces an earlier load on the same view, so an ordinary change of address is fine. What has to be checked is that the helper passes an empty or missing getSmallPic through to Glide instead of returning early, since otherwise the previous picture would remain.

Callers notice nothing. The presenter constructs the adapter from the fragment and the model and passes further results to setData, and neither signature changes. Loading another page probably rebinds the cards on screen, so those binds should profit as well as scrolling does.

A test should bind one holder to orders of three, two and four goods in turn. It should check that the container has two visible rows after the second bind and four after the third, and that row 0 is the same view instance throughout. It should also check that each visible row has the name of its own goods entry, and that getItemViewType gives 0 for types 3 and 0 and 1 for a type such as 1. An order with an empty goods list should leave every row GONE.

@@ -21,6 +21,7 @@
 import com.garneno.utilsmodule.GlideHelper;
 import com.garneno.utilsmodule.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderListViewHolder> {
@@ -51,18 +52,15 @@
         // with nums 3 and 1 show "共计2件". The final amount is turned into a float before
         // formatting.
         holder.tvNumPrice.setText("共计" + data.get(position).getList().size() + "件, 实付款 ¥" + NumberUtils.subZeroAndDot(data.get(position).getFinalAmount().floatValue()));
-        // Holders are recycled, so goods rows from the order previously bound to this holder must
-        // be removed before new ones are added.
-        holder.llOrderGoods.removeAllViews();
+        // Holders are recycled together with their goods rows. Rows from the order previously bound
+        // to this holder are filled again, and only missing ones are inflated.
         for (int i = 0; i < data.get(position).getList().size(); i++) {
-            // Each goods row is a freshly inflated view, so its own visibility needs no reset.
-            // Inflating with a null parent means the row root's layout attributes are not applied.
-            View view = LayoutInflater.from(fragment.getBaseAct()).inflate(R.layout.item_order_list_good, null);
-            ImageView ivGoodsImg = (ImageView) view.findViewById(R.id.iv_goods_img);//图片
-            TextView tvGoodsName = (TextView) view.findViewById(R.id.tv_goods_name);//名字
-            TextView tvGoodsNum = (TextView) view.findViewById(R.id.tv_goods_num);//数字
-            TextView tvGoodsSpec = (TextView) view.findViewById(R.id.tv_goods_spec);//规格
-            TextView tvGoodsPrice = (TextView) view.findViewById(R.id.tv_goods_price);//价格
+            GoodsRow row = holder.showGoodsRow(i);
+            ImageView ivGoodsImg = row.ivGoodsImg;
+            TextView tvGoodsName = row.tvGoodsName;
+            TextView tvGoodsNum = row.tvGoodsNum;
+            TextView tvGoodsSpec = row.tvGoodsSpec;
+            TextView tvGoodsPrice = row.tvGoodsPrice;
             GlideHelper.setImage(ivGoodsImg, data.get(position).getList().get(i).getSmallPic());
             tvGoodsName.setText(data.get(position).getList().get(i).getName());
             // Order types 3 and 0 show quantity, spec and price, and use the totals line. Every
@@ -90,8 +88,9 @@
                 holder.tvServerName.setVisibility(View.VISIBLE);
                 holder.tvServerName.setText("服务类型：" + data.get(position).getServerName());
             }
-            holder.llOrderGoods.addView(view);
-        }
+        }
+        // Rows left over from a longer order stay with the holder but take no space.
+        holder.hideGoodsRowsFrom(data.get(position).getList().size());
         // Hides all five buttons first so that visibilities left from a previous binding do not
         // carry over.
         holder.clearButtons();
@@ -195,6 +194,14 @@
         return data.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Both kinds use the same card layout. They are kept apart so that a goods row is never
+        // reused between orders that show quantity, spec and price and orders that hide them, and
+        // its visibility and text need no reset.
+        return data.get(position).getOrderTypeNew() == 3 || data.get(position).getOrderTypeNew() == 0 ? 0 : 1;
+    }
+
     //更新数据
     public void setData(List<OrderListModel.DataBean> list) {
         // Appends rather than replaces, so repeated calls build up pages of results.
@@ -204,8 +211,29 @@
     }
 
     /**
-     * Looks up each card's views once, so onBindViewHolder only sets text, visibility and
-     * listeners.
+     * One goods row of a card, with its views looked up once. A row stays with its holder.
+     */
+    private static class GoodsRow {
+        private View view;
+        private ImageView ivGoodsImg;//图片
+        private TextView tvGoodsName;//名字
+        private TextView tvGoodsNum;//数字
+        private TextView tvGoodsSpec;//规格
+        private TextView tvGoodsPrice;//价格
+
+        private GoodsRow(View view) {
+            this.view = view;
+            ivGoodsImg = (ImageView) view.findViewById(R.id.iv_goods_img);
+            tvGoodsName = (TextView) view.findViewById(R.id.tv_goods_name);
+            tvGoodsNum = (TextView) view.findViewById(R.id.tv_goods_num);
+            tvGoodsSpec = (TextView) view.findViewById(R.id.tv_goods_spec);
+            tvGoodsPrice = (TextView) view.findViewById(R.id.tv_goods_price);
+        }
+    }
+
+    /**
+     * Looks up each card's views once and keeps its goods rows, so onBindViewHolder mostly just
+     * sets text, visibility and listeners.
      */
     public class OrderListViewHolder extends RecyclerView.ViewHolder {
         private TextView tvPharmacyName;
@@ -215,6 +243,7 @@
         private Button btComment, btBuyAgain, btLogistical, btCancel, btPay;
         private LinearLayout llOrderBottom;
         private TextView tvServerName;
+        private List<GoodsRow> goodsRows = new ArrayList<>();
 
         public OrderListViewHolder(View itemView) {
             super(itemView);
@@ -229,6 +258,33 @@
             btPay = (Button) itemView.findViewById(R.id.bt_pay);
             llOrderBottom = (LinearLayout) itemView.findViewById(R.id.ll_order_bottom);
             tvServerName = (TextView) itemView.findViewById(R.id.tv_server_name);
+            // From here on the container holds exactly the views in goodsRows.
+            llOrderGoods.removeAllViews();
+        }
+
+        /**
+         * Returns the goods row at index and makes it visible, inflating it if this holder has
+         * never needed it before. Rows have to be asked for in order, starting at 0.
+         */
+        private GoodsRow showGoodsRow(int index) {
+            if (index == goodsRows.size()) {
+                // Inflating with a null parent means the row root's layout attributes are not applied.
+                View view = LayoutInflater.from(fragment.getBaseAct()).inflate(R.layout.item_order_list_good, null);
+                goodsRows.add(new GoodsRow(view));
+                llOrderGoods.addView(view);
+            }
+            GoodsRow row = goodsRows.get(index);
+            row.view.setVisibility(View.VISIBLE);
+            return row;
+        }
+
+        /**
+         * Sets every goods row from index on to GONE.
+         */
+        private void hideGoodsRowsFrom(int index) {
+            for (int i = index; i < goodsRows.size(); i++) {
+                goodsRows.get(i).view.setVisibility(View.GONE);
+            }
         }
 
         /**
